During the pairing test, answering "no" always moves to the next higher model number, and on the last model it stays there. The wizard forgets which models were already refused. Someone who browsed ahead before answering gets stuck on a model they just refused while lower ones were never tried, and someone who stepped back is offered a refused one again. "No" should lead to a model not yet refused, going back to the low numbers when needed, and stay put only when none is left. Screens should be able to read which models were refused and whether all were. Refusals last until the test, brand or wizard is reset.

The whole decision about what follows a "no" sits in `onNoAnswer`, and it looks at two numbers only: the current `modelNo` and `modelCount`. If the first is smaller than the second, the model number goes up by one; otherwise it stays. Nothing records that the current model has just been refused. The answer is used to move once and is then lost, so the wizard cannot tell a model the user refused from one the user never tested.

That would be harmless if the only way through the models were repeated "no" answers starting from 1. But the pairing page also calls `nextModel` and `prevModel`, so the user can arrive at any number in any order. With free movement, "one higher" is a poor guess at what is worth trying next.

Take a brand with three models. The user steps ahead with the arrow from 1 to 3, tests it and answers "no". Under the present lines 3 is not less than 3, so `modelNo` stays 3: the test goes back to step 0 with the change-model panel open, on the very model that just failed, although 1 and 2 were never tried. What I want is that the refusals become {3}, nothing is left above 3, the search continues from the bottom and `modelNo` becomes 1.

The second case is stepping back. The user refuses 1 and 2 and lands on 3, then goes back to 1 and answers "no" once more. Today that gives 2, which has already been refused. With the refusals kept, the set is {1, 2} before and after that answer, and the next candidate is 3. A user who simply answers "no" from model 1 onwards still sees 1, 2, 3 in that order, so the ordinary route through the test is unchanged.

The refused numbers need a home. Putting them into `AcSetupState` would be the tidiest in theory, since one copy would then update everything together, but that class is not declared in the lines I am working on, and widening it is a larger decision than this behaviour needs. I keep a second private `MutableStateFlow<Set<Int>>` in the view model, with a read-only `rejectedModels` beside `state`. A plain `var` would be enough for the search itself, but a screen could not observe it. That matters at the end of the test: if the last untried model is refused while the panel is already open and `testStep` is already 0, the new `AcSetupState` equals the old one and `state` emits nothing, whereas the set has grown and does emit.

Two flows instead of one means thinking about order. In `onNoAnswer` I read the model being answered and the count first, then store the refusal with `updateAndGet`, then update the wizard state from the resulting set. I keep the write to the second flow outside the `_state.update` block on purpose, because that block may run again when another write gets in between, and a side effect does not belong there. The set would tolerate the same number being added twice, but I would rather not depend on that. The extra import comes from the same coroutines package as `update`, which is already in use.

The search itself is a small private function that returns the first number above the current one that was not refused, then the first one below it, and null when there is none. On null the caller keeps the current `modelNo`, which is what the last model does today. I considered starting a fresh round once everything has been refused, but that would silently offer failed models again as if they were new. Staying put and letting the screen say so is more honest, so I also offer `allModelsRejected`, a plain getter that compares the size of the set with `modelCount`. It requires a positive count, so a count of zero with an empty set does not read as "everything refused".

I leave `nextModel` alone, and the backward arrow as well. Browsing by hand is an explicit choice, and somebody may well want to check a refused model again, perhaps because the remote was pointing the wrong way. Only the automatic proposal after a "no" should skip. Going back to a model does not withdraw its refusal either; nothing in that gesture says the model works.

The refusals must disappear whenever the numbers lose their meaning. `pickBrand` already returns to model 1, and number 2 of one brand has nothing to do with number 2 of another, so it empties the set, even when the same brand is picked again. `resetTest` and `clear` do likewise. In all three I empty the set before touching the state. In `pickBrand` the order has a visible effect: otherwise a reader could briefly pair the new brand's count with the old brand's refusals and take an untested brand for an exhausted one. The pairing page calls `resetTest`, probably when the test is opened; if it also calls it somewhere in the middle of a test, the refusals go at that moment, together with the model number that already jumps back to 1.

For callers little changes. `pickBrand`, `resetTest`, `onNoAnswer` and `clear` keep their names and parameters and still return `Unit`, so the click handlers that use them compile as they are. The visible difference is the number shown after a "no". Showing the refused numbers or an "all tried" message is work for the pairing screen and can come later. The comment at the top of the file describes how the model number moves, so it should mention the second flow too.

Tests should pin down the two walks above with a brand of at least three models: a "no" on the last number with lower ones untried gives 1, and a repeated "no" on 1 after 1 and 2 were refused gives 3. Beyond that I want the straight walk to keep its order, the number to stay still with `allModelsRejected` true once every model is refused, and `rejectedModels` to be empty after each of `pickBrand`, `resetTest` and `clear`. A brand with a single model is a good boundary case: one "no" keeps `modelNo` at 1 and already exhausts the list.

@@ -2,8 +2,9 @@
  * Keeps the add-AC wizard state in one StateFlow, and each action replaces it with an updated
  * copy. Choosing a brand clears the name and test progress. The test page then moves testStep
  * between 0 and 1, and modelNo moves within 1..modelCount, where modelCount comes from the
- * repository for the current brand. toDevice reads the final state into an AcDevice and returns
- * null until a brand is set.
+ * repository for the current brand. Model numbers answered "no" are kept in a second flow beside
+ * the state, so that the next "no" can skip them. toDevice reads the final state into an AcDevice
+ * and returns null until a brand is set.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
@@ -17,11 +18,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class AcSetupViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(AcSetupState())
     val state: StateFlow<AcSetupState> = _state.asStateFlow()
+
+    private val _rejectedModels = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The model numbers answered "no" in the current test. Picking a brand, resetting the test
+     * and clearing the wizard all empty it.
+     */
+    val rejectedModels: StateFlow<Set<Int>> = _rejectedModels.asStateFlow()
+
+    /**
+     * True once every model of the current brand has been answered "no". Like modelCount it is
+     * worked out on every read, so a screen should read it when rejectedModels changes.
+     */
+    val allModelsRejected: Boolean
+        get() {
+            val count = modelCount
+            return count > 0 && _rejectedModels.value.size >= count
+        }
 
     /**
      * This is worked out again on every read from the brand held in state, so the model bounds
@@ -41,8 +61,12 @@
         )
     }
 
-    fun pickBrand(brand: AcBrand) = _state.update {
-        it.copy(brand = brand, name = "", testStep = 0, modelNo = 1, showChangeModel = false)
+    fun pickBrand(brand: AcBrand) {
+        // Model numbers differ per brand, so the old refusals go before the new brand comes in.
+        _rejectedModels.value = emptySet()
+        _state.update {
+            it.copy(brand = brand, name = "", testStep = 0, modelNo = 1, showChangeModel = false)
+        }
     }
 
     /** Auto-fill the name as "[room][brand]空调遥控器". */
@@ -58,16 +82,32 @@
      */
     fun nextTestStep() = _state.update { it.copy(testStep = min(it.testStep + 1, 1)) }
 
-    fun resetTest() = _state.update { it.copy(testStep = 0, modelNo = 1, showChangeModel = false) }
+    fun resetTest() {
+        _rejectedModels.value = emptySet()
+        _state.update { it.copy(testStep = 0, modelNo = 1, showChangeModel = false) }
+    }
 
-    /** replied "no": advance the model number and open the change-model panel. */
-    fun onNoAnswer() = _state.update {
-        it.copy(
-            testStep = 0,
-            modelNo = if (it.modelNo < modelCount) it.modelNo + 1 else it.modelNo,
-            showChangeModel = true,
-        )
+    /**
+     * replied "no": remember the refused model, move on to one not refused yet and open the
+     * change-model panel. When every model has been refused, the model number stays as it is.
+     */
+    fun onNoAnswer() {
+        val count = modelCount
+        val answered = _state.value.modelNo
+        val rejected = _rejectedModels.updateAndGet { it + answered }
+        _state.update {
+            it.copy(
+                testStep = 0,
+                modelNo = nextUntriedModel(answered, count, rejected) ?: answered,
+                showChangeModel = true,
+            )
+        }
     }
+
+    /** Looks above [from] first, then from 1 upwards; null when every model is in [rejected]. */
+    private fun nextUntriedModel(from: Int, count: Int, rejected: Set<Int>): Int? =
+        ((from + 1)..count).firstOrNull { it !in rejected }
+            ?: (1 until from).firstOrNull { it !in rejected }
 
     /**
      * The lower bound is 1, so at model 1 the state is returned unchanged.
@@ -79,7 +119,10 @@
      */
     fun nextModel() = _state.update { if (it.modelNo < modelCount) it.copy(modelNo = it.modelNo + 1) else it }
 
-    fun clear() { _state.value = AcSetupState() }
+    fun clear() {
+        _rejectedModels.value = emptySet()
+        _state.value = AcSetupState()
+    }
 
     /** Build the device to persist; name falls back to the default when blank. */
     fun toDevice(createId: () -> String): AcDevice? {
